The extension only remembers one waiting event. If the app sends a second event without `setImmediately` before the first has been triggered, the first is overwritten and silently lost. Calls to trigger can then deliver only the latest one. Events sent this way should wait in the order they were sent. Each trigger should deliver the oldest waiting event, and getValue should show that same event. An event sent with `setImmediately` should go out at once without disturbing the ones already waiting. The backlog should stay bounded so a forgetful app cannot grow it without limit.

Today `sendEvent` parses the JSON, adds the `ad_id` field and assigns the result to the single `pendingEvent` field. Whatever was there before is overwritten. `trigger` reads that field, clears it and shows either an alert or a notification, depending on `inBackground`. `getValue` returns the field as a string, or null. The class comment speaks of "the event" waiting and the javadoc on `sendEvent` describes it as "the pending one", so the one-slot design is deliberate. It is still the weakest part of the class: any app that sends several events before triggering loses all but the last, and nothing tells it so.

Here is a concrete case. The app sends an event with title "A" and then one with title "B", both with `setImmediately` false and `useGoogleId` true. Under the present lines, `getValue` returns the JSON of B with its `ad_id`. The first `trigger` shows B, and a second `trigger` returns early because `pendingEvent` is null. A never reaches the user.

Under the new lines, `getValue` first returns A. The first `trigger` delivers A, after which `getValue` returns B. The second `trigger` delivers B, and a third does nothing.

The natural replacement for one slot is a first-in, first-out queue. I use `java.util.ArrayDeque` behind the `Deque` interface, held in a final field so it exists from construction and never needs a null check. `trigger` polls the head, `sendEvent` appends at the tail, and `getValue` peeks at the head. That gives getValue a clear meaning: it shows exactly what the next trigger would deliver. When only one event is pending, which is the only case that worked before, `getValue` and `trigger` behave exactly as they do now.

I considered having `trigger` drain the whole queue in one call. In the foreground that would post several `AlertDialogTask`s back to back and stack dialogs on top of each other, which is worse than the current behaviour. Delivering one event per call keeps each trigger a single visible action and leaves the pacing to the app, which already decides when to call trigger.

`setImmediately` needs care. Today it stores the event and then calls `trigger`, which works only because the slot holds nothing else. If I kept that shape with a queue, an immediate event sent while others wait would deliver the oldest waiting event instead of the one just sent. That would be surprising. So I split the delivery part of `trigger` into a private `deliver(JSONObject)` method. `sendEvent` hands an immediate event straight to it and returns without queueing it. `trigger` polls the head and passes it to the same method. The waiting events keep their place, and the immediate one behaves as it does today: shown at once, and not visible to getValue afterwards.

The body of `deliver` is the old body of `trigger` from the title and message lookups onward. The choice between `NotificationTask` and `AlertDialogTask` and the fields they read stay untouched. The old null check and the clearing of the slot move into `trigger`, where they become a poll and an `event != null` test. Background notifications still get distinct ids from `notificationId`, since every delivery goes through the same `NotificationTask` call as before.

A queue that only grows is a new risk the single slot never had. An app that sends events and never triggers would keep every one of them for the life of the context. I cap it with a constant, `MAX_PENDING_EVENTS`, set to 20. When a non-immediate event arrives and the queue already holds that many, `sendEvent` drops from the head until there is room, then appends. Dropping the oldest rather than refusing the newest keeps the spirit of today's behaviour, where the latest event always wins. It also keeps `sendEvent` free of a new failure mode that the ActionScript side would have to handle. I use a while loop rather than a single poll so the invariant holds even if the constant is lowered later. Immediate events never enter the queue, so they never count against the cap.

Threading is probably not a concern. The functions that reach `sendEvent`, `trigger` and `getValue` are called on the runtime's thread, and the other threads in play don't touch the pending events. `AdIdFetchTask` only writes `adId`, and the handler tasks receive already-built strings. `ArrayDeque` is therefore acceptable without synchronisation, as the old plain field was. If some caller later triggers from the handler thread, that assumption must be revisited.

On `dispose` I clear the queue after calling `shutdown`. Once the runtime disposes the context, nothing can trigger those events, and holding their JSON objects would only keep memory alive. I deliberately do not clear it in `shutdown` itself. `ShutdownFunction` can be called while the context lives on, and `start` can probably register the listener again afterwards. Today a pending event survives shutdown, and I keep that.

The comments need mending because the change makes them false. The class comment speaks of "the event" waiting, and the `sendEvent` javadoc says the event is kept "as the pending one". The `trigger` javadoc now describes delivering the oldest event. `deliver` takes over the foreground/background wording. `getValue` gains a javadoc saying it returns the oldest pending event without removing it. The `@param setImmediately` text now says the event is delivered at once rather than queued, and that waiting events stay queued.

Caller-visible differences are limited to the multi-event case. With two or more non-immediate events sent before a trigger, `getValue` now returns the oldest rather than the newest, and `trigger` delivers them one per call in order instead of delivering only the last. Past 20 waiting events, the oldest are discarded. Signatures, function names, the JSON fields read, and the `ad_id` field added are all unchanged, so `SendEventFunction`, `TriggerFunction` and `GetValueFunction` compile and behave as before for a single event.

A test should pin down the ordering: send A and B without `setImmediately`, then check that `getValue` returns A, that after one trigger it returns B, and that after two it returns null. A second case should send A queued and then B with `setImmediately` true, and check that `getValue` still returns A. A third should send 21 queued events titled by index and check that `getValue` then returns the event with index 1, proving that index 0 was dropped. The existing tests that flip `inBackground` and read `notificationId` should keep passing, since delivery itself is unchanged.

@@ -11,11 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The extension controller: the functions call it, and it keeps the event waiting to be triggered.
+ * The extension controller: the functions call it, and it keeps the events waiting to be triggered,
+ * in the order they were sent.
  *
  */
 public final class ExtensionContext extends FREContext
@@ -28,8 +31,10 @@
     Handler           handler;
     DeviceDetailsTask detailsTask;
 
-    private ActivityListenerBridge listenerBridge;
-    private JSONObject             pendingEvent;
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private ActivityListenerBridge  listenerBridge;
+    private final Deque<JSONObject> pendingEvents = new ArrayDeque<JSONObject>();
 
     @Override
     public final Map<String, FREFunction> getFunctions()
@@ -71,11 +76,12 @@
     }
 
     /**
-     * Keeps the event as the pending one, with the ad id (or the device id) added.
+     * Queues the event behind the ones already pending, with the ad id (or the device id) added.
+     * When {@link #MAX_PENDING_EVENTS} events are already waiting, the oldest ones are dropped to make room.
      *
      * @param json The event: "title", "message", and optionally "ticker", "subtitle", "icon",
      *             "largeIcon", "sound" and "channel"
-     * @param setImmediately Whether to trigger it at once
+     * @param setImmediately Whether to deliver it at once rather than queue it; the events already pending stay queued
      * @param useGoogleId Whether to add the ad id rather than the device id
      * @throws JSONException When json is not a JSON object
      */
@@ -84,28 +90,40 @@
         JSONObject event = new JSONObject(json);
         event.put("ad_id", useGoogleId ? adId : new DeviceIdProvider().getDeviceId(appContext));
 
-        pendingEvent = event;
-
         if(setImmediately)
         {
-            trigger();
+            deliver(event);
+            return;
+        }
+
+        while(pendingEvents.size() >= MAX_PENDING_EVENTS)
+        {
+            pendingEvents.pollFirst();
+        }
+
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Delivers the oldest pending event, if any; the newer ones stay queued for the next calls.
+     */
+    final void trigger()
+    {
+        JSONObject event = pendingEvents.pollFirst();
+
+        if(event != null)
+        {
+            deliver(event);
         }
     }
 
     /**
-     * Delivers the pending event: an alert in the foreground, a notification in the background.
+     * Delivers the event: an alert in the foreground, a notification in the background.
+     *
+     * @param event The event, with the ad id already added
      */
-    final void trigger()
+    private void deliver(JSONObject event)
     {
-        JSONObject event = pendingEvent;
-
-        if(event == null)
-        {
-            return;
-        }
-
-        pendingEvent = null;
-
         String title   = event.optString("title");
         String message = event.optString("message");
 
@@ -123,9 +141,16 @@
         }
     }
 
+    /**
+     * Returns the oldest pending event, the one the next trigger delivers, without taking it off the queue.
+     *
+     * @return The event as a JSON string, or null when nothing is pending
+     */
     final String getValue()
     {
-        return pendingEvent == null ? null : pendingEvent.toString();
+        JSONObject event = pendingEvents.peekFirst();
+
+        return event == null ? null : event.toString();
     }
 
     final void shutdown()
@@ -151,5 +176,6 @@
     public final void dispose()
     {
         shutdown();
+        pendingEvents.clear();
     }
 }
